Setting the sindicato of a row in the contract's sindicato table is too easy to get wrong. Typing an identificador that matches nothing, or one whose search fails, wipes the sindicato the row already had, and in the first case without a word. Emptying the cell blows up instead of clearing it. The same sindicato can be given to several rows, by typing or through the finder. The name cell accepts typing that goes nowhere.

Unsuccessful lookups should keep the current sindicato and say why, duplicates should be refused with a message, an emptied cell should clear the row, and the name should be read-only.

The sindicato of a row can change in two places: the edit of column 0 in setValueAt, and the button handled by action. They follow different rules today. The button only assigns when something was chosen, so backing out of the finder leaves the row alone. The typed path hands whatever the lookup returns straight to vo.setSindicato, and null is a perfectly ordinary return value there.

That null is the root of the trouble, because it carries three meanings. getSindicatoByIdentificador returns null when the number is zero or below, which is the intended way to clear the row. It returns null after catching ExceptionService, when the user has just been shown an error. And it returns whatever executeSearchUniqueResult gives, which is probably null when no sindicato has that identificador. setValueAt cannot tell these apart, so all three erase the row's sindicato.

Take a row holding sindicato 7 where the user means to type 99 but types 999, and nothing has that number. Under the present lines the lookup yields null, setSindicato(null) runs, and the 7 is gone with no message at all. With the new lines the user reads "Nenhum Sindicato encontrado com o Identificador 999!" and the row still holds 7. A failing search behaves the same way: the existing error text and log entry stay, but the assignment no longer happens.

The second gap is that neither path looks at the other rows. If one row holds 12 and the user types 12 into a second row, both end up with 12, and choosing it in the finder does the same. Each row ties day counts and amounts to one sindicato, so two rows for the same one leave it unclear which figures apply. I take one row per sindicato as the rule for this table. It is a rule I infer from the shape of the data, so it deserves a nod from whoever owns the contract screen.

My approach is to separate clearing from choosing. A small method takes the raw cell value and decides which of the two the user asked for. Clearing sets null directly. Choosing goes through one shared method, changeSindicato, which keeps the current sindicato when it receives null, refuses a sindicato held elsewhere in the table, and assigns otherwise. The button's action calls that same method, so both entrances obey one set of rules and a later rule has a single home.

A smaller alternative would be a null check around the assignment in setValueAt, as action already has. It would protect the row after a failed lookup, but it would also take away the only way to clear it, since entering 0 relies on that null. Throwing an exception for the not-found case would work too, yet it adds a type and a catch for something that is a plain answer to a question. Deciding on the number before the search is simpler, and it lets getSindicatoByIdentificador return null with only one meaning: there is nothing to use and the user has already been told.

For the duplicate test I compare identificadores and not Sindicato objects. One instance may come from the criteria search and another from the finder or from the loaded contract, and I would have to check how Sindicato defines equality before trusting it. The identificador is what the user types and what the search matches on, so it is the honest key. Objects.equals does the comparison, which brings in one import from java.util.

The row being edited must be left out of the comparison. Otherwise retyping 7 in the row that already holds 7 would be reported as a clash with itself. I skip it by reference, other != vo, rather than by index, because the row object is already at hand in both callers and the check then needs no position. For the same reason the message does not quote a line number: it names the identificador and says it is in another row, which holds however the table happens to be ordered on screen.

Emptying the cell is the other input that goes wrong. When a number cell is left blank, Swing's stock editor hands over null, and aValue.toString() then throws NullPointerException; an empty string would reach parseLong and throw NumberFormatException. A user who blanks the cell plainly wants no sindicato there, so I treat both null and the empty string as 0. An input of 0 or -3 keeps clearing the row as it does now. Other text that is not a number still makes parseLong throw, and I leave that alone, since a cell declared as Long should not normally let such text through.

The name column belongs to the same story. isCellEditable answers true for everything, so column 1 opens an editor, lets the user type a name and then ignores it, which looks like a third way of choosing a sindicato that silently fails. Making that one column read-only removes the false promise. Column 2 has to stay editable, because a button in a table cell normally receives its click through the cell editor; making it read-only would risk killing the finder. All the numeric columns stay editable as well.

Contracts that already contain the same sindicato twice need some thought. Nothing inspects rows when they are loaded, so such a contract still opens and its amounts can still be edited. Only a new choice is checked. If the user retypes the shared identificador in one of those two rows, the message appears and the row keeps what it had, which is harmless, and either row can be cleared or given a different sindicato. I prefer that to repairing data behind the user's back.

The frame builds this model with a null list before any contract is there. The new check only runs while a row is being edited, and there is no row to edit at that moment, so construction is unaffected. The loop depends on getRowCount, which every Swing table model has to provide, and on getObject, which both entry points already use. Rows whose object or sindicato is missing are passed over, so several rows without a sindicato never clash with each other.

Several comments become false and have to move with the behaviour: the one saying every cell is editable, the one in setValueAt explaining how 0 clears the row, and the description of the lookup, which no longer parses anything. The introduction at the top also gains a sentence on the refusal. I do not touch how or when the table repaints after a sindicato changes; that is a separate matter and behaves as it does now.

A test should pin down the decisions rather than the dialogs. With one row on 12 and another on 7, typing 12 in the second leaves 7; typing 7 again leaves 7; null, an empty string, 0 and -3 each leave no sindicato; an unmatched 999 leaves 7. After the second row is cleared, 7 can be given to a third one. isCellEditable should be false for column 1 and true for 0, 2 and 3. The lookup and the dialogs go through static calls, so the cases that search or show a message need those stubbed, while the clearing cases run on their own.

@@ -4,7 +4,8 @@
  * from the row object and substitutes 0, 0.0 or an empty string for missing data, while setValueAt
  * writes edits straight back into that same object. The sindicato can be set in two ways: typing
  * an identificador in column 0, which runs a criteria search, or pressing the button in column 2,
- * which opens a finder through action.
+ * which opens a finder through action. Either way, a sindicato already held by another row is
+ * refused, and a search that yields nothing leaves the row's current sindicato in place.
  */
 package mentor.gui.frame.locacao.contratolocacao.model;
 
@@ -16,6 +17,7 @@
 import contato.swing.table.column.ContatoButtonColumnListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -81,12 +83,13 @@
     }
 
     /**
-     * Every cell reports as editable, including the name in column 1 and the button in column 2,
-     * but setValueAt has no case for either, so typing a name changes nothing on the row.
+     * Only the name in column 1 is read-only, since it merely follows the chosen sindicato. The
+     * button in column 2 must stay editable, because a table button gets its click through the
+     * cell editor.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return true;
+        return columnIndex != 1;
     }
 
     @Override
@@ -167,9 +170,9 @@
         ContratoLocacaoSindicato vo = (ContratoLocacaoSindicato) getObject(row);
         switch (column) {
             case 0:
-                // The lookup returns null for an identificador of zero or below, so entering 0
-                // clears the row's sindicato.
-                vo.setSindicato(this.getSindicatoByIdentificador(aValue));
+                // Entering 0 or emptying the cell clears the row's sindicato; an identificador
+                // that cannot be used leaves it as it was.
+                this.changeSindicatoByIdentificador(vo, aValue);
                 break;
             case 3:
                 vo.setNrDiasPagarVA((Integer) aValue);
@@ -207,33 +210,76 @@
     @Override
     public void action(JTable table, int row, int column) {
         ContratoLocacaoSindicato vo = (ContratoLocacaoSindicato) getObject(row);
-        // The sindicato chosen in the finder replaces the current one; if none is chosen it stays.
+        // If none is chosen in the finder, changeSindicato keeps the current one.
         Sindicato sindicato = (Sindicato) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOSindicato());
-        if (sindicato != null) {
-            vo.setSindicato(sindicato);
-        }
-    }
-
-    /**
-     * Parses the cell value as a long and searches for the sindicato whose identificador equals
-     * it. An input of "0" or "-3" skips the search and returns null. Text that is not a number
-     * makes parseLong throw NumberFormatException, which is not caught here. A search failure is
-     * logged, shown in an error dialog, and also returns null.
-     */
-    private Sindicato getSindicatoByIdentificador(Object aValue) {
-        String aux = aValue.toString();
-        Long id = Long.parseLong(aux);
+        this.changeSindicato(vo, sindicato);
+    }
+
+    /**
+     * Handles an edit of column 0. An emptied cell, or an identificador of zero or below, clears
+     * the row's sindicato; any other number is searched for and goes through changeSindicato.
+     * Other text that is not a number makes parseLong throw NumberFormatException, which is not
+     * caught here.
+     */
+    private void changeSindicatoByIdentificador(ContratoLocacaoSindicato vo, Object aValue) {
+        String aux = aValue == null ? "" : aValue.toString();
+        Long id = aux.isEmpty() ? 0L : Long.parseLong(aux);
         if (id > 0) {
-            try {
-                BaseCriteria bc = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOSindicato().getVOClass());
-                bc.and().equal("identificador", id);
-                Sindicato sindicato = (Sindicato) Service.executeSearchUniqueResult(bc);
-                return sindicato;
-            } catch (ExceptionService ex) {
-                logger.error(ex.getCause(), ex);
-                DialogsHelper.showError("Erro ao pesquisar Sindicato por Identificador! " + ex.getMessage());
+            this.changeSindicato(vo, this.getSindicatoByIdentificador(id));
+        } else {
+            vo.setSindicato(null);
+        }
+    }
+
+    /**
+     * Gives the row a newly chosen sindicato, whether typed or picked in the finder. A null choice
+     * keeps the current sindicato, and so does one that another row already holds, in which case
+     * the user is told.
+     */
+    private void changeSindicato(ContratoLocacaoSindicato vo, Sindicato sindicato) {
+        if (sindicato == null) {
+            return;
+        }
+        if (this.isSindicatoInOtherRow(vo, sindicato)) {
+            DialogsHelper.showError("O Sindicato " + sindicato.getIdentificador() + " consta em outra linha da tabela!");
+            return;
+        }
+        vo.setSindicato(sindicato);
+    }
+
+    /**
+     * Compares by identificador, because the finder and the search may return different instances
+     * of the same sindicato. The row being edited is skipped, so it never clashes with itself.
+     */
+    private boolean isSindicatoInOtherRow(ContratoLocacaoSindicato vo, Sindicato sindicato) {
+        for (int i = 0; i < getRowCount(); i++) {
+            ContratoLocacaoSindicato other = (ContratoLocacaoSindicato) getObject(i);
+            if ((other != null) && (other != vo) && (other.getSindicato() != null)
+                    && Objects.equals(other.getSindicato().getIdentificador(), sindicato.getIdentificador())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Searches for the sindicato whose identificador equals the given one. If there is none, or if
+     * the search fails, the user is told in an error dialog and null is returned; a failure is
+     * also logged.
+     */
+    private Sindicato getSindicatoByIdentificador(Long id) {
+        try {
+            BaseCriteria bc = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOSindicato().getVOClass());
+            bc.and().equal("identificador", id);
+            Sindicato sindicato = (Sindicato) Service.executeSearchUniqueResult(bc);
+            if (sindicato == null) {
+                DialogsHelper.showError("Nenhum Sindicato encontrado com o Identificador " + id + "!");
+            }
+            return sindicato;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getCause(), ex);
+            DialogsHelper.showError("Erro ao pesquisar Sindicato por Identificador! " + ex.getMessage());
+        }
         return null;
     }
 }
